In the course tips handicap picker, tapping another range changes nothing on the row until the view model publishes that range. On a slow load the tap looks lost, and tapping again sends another request and is tracked again.

Show straight away which range was tapped, in a way that is distinct from the confirmed selection. Ignore further taps on that range while it is waiting. The mark should go away when the range is confirmed, when the view is detached, or after ten seconds without confirmation, so that the user can try again. Tapping a different range should still work meanwhile.

The row has only one visual state besides normal, which is selected. `bindData` sets `isSelected` on the option whose tag equals `selectedHandicapRange`, then derives the text color and typeface from that flag. According to the header comment, this binding happens when the view model's handicap range delivers a value. A tap itself therefore styles nothing. It tracks the change, invokes `onHandicapSelectedCallback`, and leaves every option as it was.

How long this gap lasts depends on when `loadInsights` makes the view model publish the new range. I infer that it may come only after a request finishes, and that still has to be checked. If the range is published at once, the gap is invisible and a waiting mark costs nothing. If it is published later, the user has no sign that the tap registered. The click guard has the same gap, because it only tests `textView.isSelected`, which is still false for a range that was just tapped.

Take a row where some other range is selected and the user taps `HandicapRangeType.ALL` twice before anything is published. Under the present lines, the `ALL` option keeps `isSelected` false, `Typeface.NORMAL` and the primary text color after the first tap. The second tap passes the guard, so `trackComparisonGroupChange` and the callback both run a second time. Under the new lines, the first tap makes `ALL` bold at an alpha of 0.5, and the second tap returns at the guard because `ALL` equals `pendingHandicapRange`. Tracking and the callback each run once.

The simplest alternative is to set `isSelected` on the tapped option immediately. I reject it because it claims a result that the view model has not confirmed, and the tips on screen may still belong to the old range. If the load fails and nothing is published, the row would stay wrong, and the existing guard would also block a retry. A separate pending value keeps `isSelected` tied to what was passed to `bindData`, which is the meaning it has today.

For the look, I combine the bold typeface with reduced alpha and keep `ColorRes.primaryText`. The selected text color is probably chosen to sit on the selected background, so using it on an unselected option could be hard to read. The confirmed option stays bold at full alpha in its own color, so the two states can be told apart even when both are on the row. Every option that is not waiting gets an alpha of 1, which also restores an option that was dimmed earlier.

The order inside the click handler matters. The pending range has to be set before the callback is invoked, because the view model might publish the new range synchronously during that call. In that case `bindData` runs inside the callback and clears the mark. If I set the mark afterwards, it would land on an option that is already selected and stay there until the timeout. I also set it only when `onHandicapSelectedCallback` is not null, since otherwise nothing has been asked for and there is nothing to wait for.

`bindData` clears the mark only when the range it receives equals the pending one. Suppose the user taps one range and then a second one before either is confirmed. The mark moves to the second, and when the first is published it becomes selected while the second stays marked. Clearing on any published value would drop the mark while the second request is probably still running. The cost is that a republished old range does not end the wait early, but the timeout covers that.

The timeout is needed because this view has no failure signal that I can rely on. Without it, a failed load would leave the option dimmed, and the new guard would refuse every retry on it. I use ten seconds through `postDelayed`. Each call to `setPendingRange` first removes the previous callback, so moving the mark to another range restarts the full wait. If the confirmation arrives after the ten seconds, it still selects the option through `bindData`, because that path does not depend on the mark.

Styling is now needed from two places, so I move the loop over tagged options into `forEachOption` and the color, typeface and alpha into `applyOptionStyle`. `bindData` still sets the selected flag and the formatted text itself. `setPendingRange` stores the range first and returns before styling if `binding.handicapRangeLayout.tag` is not true. That keeps the rule that options are styled only when the layout is ready, and the next `bindData` that gets through applies the mark.

On detach I drop the mark and its delayed callback, so a view that leaves the window does not keep a timer running or come back with a dimmed option. The load itself is not cancelled, and its result can still be picked up from the view model after the view is attached again. Tapping the currently selected range keeps doing nothing, even while another range is waiting. That means a tap on it does not cancel the pending one.

The branch that decides between the tip card and the callback keeps its condition, and only the callback side sets the mark. A tap that leads to the tip card therefore never dims an option. The layout binding, `CourseStrategyBinding`, holds this view in a field and finds it by id, so nothing changes for it. The new members are private, and `bindData` and `createItemView` keep their signatures.

A test should bind one range, tap another and check that the tapped option is bold with reduced alpha but not selected. A second tap on it should leave the callback count at one. Binding the tapped range should then select it and restore full alpha. Further cases should cover a callback that binds the range synchronously, a different range being bound while the mark is set, and the timeout. After the ten seconds, the option should look normal and accept a tap again. Detaching during the wait should leave no mark.

@@ -2,8 +2,9 @@
  * A handicap-range picker for course tips that shares CourseTipViewModel with its screen. Once
  * attached, it observes the view model's handicap range, and each new value re-binds the row so
  * the matching option is highlighted. That binding also stores a callback that asks the view model
- * to load insights for a tapped range. Options are TextViews tagged with their HandicapRangeType
- * in createItemView and found again by that tag in bindData.
+ * to load insights for a tapped range. Until the view model publishes that range, the tapped option
+ * is shown as pending, which is separate from being selected. Options are TextViews tagged with
+ * their HandicapRangeType in createItemView and found again by that tag in forEachOption.
  */
 package com.raldalin.i8birdies.course.strategy.view
 
@@ -47,6 +48,17 @@
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!).get(CourseTipViewModel::class.java)
     }
 
+    /**
+     * The range that was tapped but not yet published by the view model, or null when there is
+     * nothing to wait for.
+     */
+    private var pendingHandicapRange: HandicapRangeType? = null
+
+    /**
+     * Gives up waiting, so that a load that never publishes its range can be retried.
+     */
+    private val pendingTimeout = Runnable { setPendingRange(null) }
+
     init {
         // hide the go-premium prompt
         binding.goPremiumTv.setVisible(false)
@@ -76,15 +88,52 @@
             return
         }
 
+        // Only the awaited range ends the wait; an earlier request may still publish its own range
+        // while a later tap is pending.
+        if (pendingHandicapRange == selectedHandicapRange) {
+            removeCallbacks(pendingTimeout)
+            pendingHandicapRange = null
+        }
+
+        forEachOption { textView, range ->
+            // Exactly the option whose tag equals the selected range becomes selected.
+            textView.isSelected = range == selectedHandicapRange
+            applyOptionStyle(textView, range)
+            textView.text = range.formatHandicapRange()
+        }
+    }
+
+    private fun forEachOption(action: (TextView, HandicapRangeType) -> Unit) {
         binding.handicapRangeLayout.flattenViews().filterIsInstance<TextView>().forEach { textView ->
             val range = textView.tag as? HandicapRangeType ?: return@forEach
-            // Exactly the option whose tag equals the selected range becomes selected, and its
-            // color and typeface follow from that flag.
-            textView.isSelected = range == selectedHandicapRange
-            textView.setTextColorRes(if (textView.isSelected) ColorRes.selectedText else ColorRes.primaryText)
-            textView.setTypeface(null, if (textView.isSelected) Typeface.BOLD else Typeface.NORMAL)
-            textView.text = range.formatHandicapRange()
+            action(textView, range)
         }
+    }
+
+    /**
+     * The color follows from the selected flag alone. A pending option is bold like the selected
+     * one, but dimmed.
+     */
+    private fun applyOptionStyle(textView: TextView, range: HandicapRangeType) {
+        val isPending = range == pendingHandicapRange
+        textView.setTextColorRes(if (textView.isSelected) ColorRes.selectedText else ColorRes.primaryText)
+        textView.setTypeface(null, if (textView.isSelected || isPending) Typeface.BOLD else Typeface.NORMAL)
+        textView.alpha = if (isPending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Marks the given range as pending and restarts the timeout, or drops the mark when null.
+     */
+    private fun setPendingRange(range: HandicapRangeType?) {
+        removeCallbacks(pendingTimeout)
+        pendingHandicapRange = range
+        if (range != null) {
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        }
+
+        // Before the layout is ready, styling is left to bindData.
+        if (binding.handicapRangeLayout.tag != true) return
+        forEachOption { textView, optionRange -> applyOptionStyle(textView, optionRange) }
     }
 
     override fun createItemView(handicapRange: HandicapRangeType): View {
@@ -96,8 +145,9 @@
             textView.tag = handicapRange
 
             textView.setClickAction {
-                // Tapping the current selection does nothing, so no reload is triggered.
-                if (textView.isSelected) return@setClickAction
+                // Tapping the current selection or the pending range does nothing, so no reload is
+                // triggered.
+                if (textView.isSelected || handicapRange == pendingHandicapRange) return@setClickAction
                 // ALL is open to everyone; any other range needs premium, otherwise the tip card
                 // screen opens.
                 if (handicapRange != HandicapRangeType.ALL && !IabManager.instance.isPremium()) {
@@ -109,6 +159,9 @@
                     }
                 } else {
                     StatisticsUtil.trackComparisonGroupChange("course_tips")
+                    // Marked before the callback runs, because the new range may be published
+                    // during that call.
+                    if (onHandicapSelectedCallback != null) setPendingRange(handicapRange)
                     // Null until bindData has run, so taps before then are ignored.
                     onHandicapSelectedCallback?.invoke(handicapRange)
                 }
@@ -126,5 +179,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel.handicapRange.removeObserver(::onHandicapRangeChanged)
+        setPendingRange(null)
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val PENDING_TIMEOUT_MS = 10_000L
     }
 }
